The relation states of the top-friend bar repeat each other. The followed and friend-requested states both spell out the same pair of steps for the intimacy line and the action button. The no-relation and brand states each clear drawables with the same four-null call. The no-relation state also checks the action view for null twice through a shadowing local, and the brand state guards an array size that never varies. Please remove this repetition so that a wording or styling change has one obvious place. Texts, visibility, drawables and the order of updates must stay exactly as they are.

The overrides that change text here, apart from inflateBrandView, all do small variations of one job: run the base inflation, set the intimacy text, and adjust the action button. inflateFollowedView and inflateFriendRequestedView are the clearest case. Each calls setIntimacyText with a literal and then passes actionView, if it is not null, to setTextAndClearDrawable with a second literal. Only the two strings differ, so anyone who changes how this pair is presented has to make the same change twice and keep the two bodies in step.

inflateNoRelationView is awkward in a different way. It copies actionView into a local of the same name, uses a safe call to make the view visible, and then tests the same local against null again beside MessageUtil.isRegisteredLongEnough(). The shadowing local exists only so that the smart cast works in the second block. A single let over actionView gives both steps a stable non-null reference, so neither the local nor the second null test is needed. The strAdd variable is also used only once, on the line after its declaration, and can be passed directly.

In inflateBrandView the condition reads compoundDrawablesRelative twice and checks that its size is greater than 1 before it looks at index 0. Android documents that property as returning the start, top, end and bottom drawables, with null for an absent one, so the array always has four entries and the size test is always true. Only the start-drawable test carries meaning, and the comment above the condition already describes exactly that rule, so the comment stays correct.

I put the shared pair into a private showReplyPrompt that takes the two strings, and the four-null call into a private clearRelativeDrawables that takes a TextView. Both stay private because they serve only this delegate's states. I leave the super calls in the overrides, since each state has its own base method and passing that in would make the helper harder to read than the duplication it removes. I also keep the intimacy text ahead of the button text inside the helper, because that is the order both states use today.

One tempting shortcut is to use setTextAndClearDrawable in the no-relation state as well, since its name suggests the same result as assigning the text and clearing the drawables. I do not take it. That method is probably inherited from FollowStatusDelegate, and whether it clears all four relative drawables, or does anything more, would have to be checked first. Keeping the direct text assignment followed by clearRelativeDrawables preserves the present calls without relying on that assumption.

Two inputs show that the results match. In the followed state with a non-null actionView, the present lines call setIntimacyText("对方关注了你") and then setTextAndClearDrawable with "回关"; the new line passes those two strings to showReplyPrompt, which makes the same two calls in the same order. In the brand state, an intimacyView whose only drawable is at the end yields an array with null at index 0. The present condition is then 4 > 1 and null != null, which is false, and the new condition is just null != null, also false, so the end drawable survives in both versions.

The null and registration cases need the same care. When actionView is null, the no-relation state today skips the visibility change and, because of short-circuit evaluation, never calls isRegisteredLongEnough(); with the check nested inside the let, both remain true, and the intimacy text is still set afterwards. When the view exists but the account is not registered long enough, the view becomes visible and its text and drawables are left as the base inflation set them. When the account qualifies, the button gets "加好友" and then loses its drawables, as it does now.

A test should pin the pair of strings for the followed and friend-requested states, and should check that a null actionView still leaves the intimacy text updated. For the no-relation state it should cover both answers from isRegisteredLongEnough(). For the brand state it should use one view with a start drawable, which must lose all its drawables, and one with only an end drawable, which must keep it. Nothing changes for callers, because the overrides keep their signatures and both helpers are private.

@@ -19,20 +19,18 @@
     override fun inflateNoRelationView() {
         super.inflateNoRelationView()
 
-
-        val actionView = actionView
-        actionView?.let { setVisibilityIfChanged(it, View.VISIBLE) }
-
-        // Only for accounts that MessageUtil reports as registered long enough does the button
-        // change to the add-friend label with its drawables removed; otherwise the base text
-        // stays.
-        if (actionView != null && MessageUtil.isRegisteredLongEnough()) {
-            actionView.text = "加好友"
-            actionView.setCompoundDrawablesRelative(null, null, null, null)
+        actionView?.let {
+            setVisibilityIfChanged(it, View.VISIBLE)
+            // Only for accounts that MessageUtil reports as registered long enough does the
+            // button change to the add-friend label with its drawables removed; otherwise the
+            // base text stays.
+            if (MessageUtil.isRegisteredLongEnough()) {
+                it.text = "加好友"
+                clearRelativeDrawables(it)
+            }
         }
 
-        val strAdd = context.getString(R.string.conversation_top_friend_follow)
-        setIntimacyText(strAdd)
+        setIntimacyText(context.getString(R.string.conversation_top_friend_follow))
     }
 
     override fun inflateIntimacyView() {
@@ -47,8 +45,8 @@
         super.inflateBrandView()
         intimacyView?.also {
             // Drawables are cleared only when a start drawable is present.
-            if (it.compoundDrawablesRelative.size > 1 && it.compoundDrawablesRelative[0] != null) {
-                it.setCompoundDrawablesRelative(null, null, null, null)
+            if (it.compoundDrawablesRelative[0] != null) {
+                clearRelativeDrawables(it)
             }
             it.visibility = View.VISIBLE
             it.setText(R.string.conversation_wreath_like_default_des)
@@ -59,13 +57,22 @@
 
     override fun inflateFollowedView() {
         super.inflateFollowedView()
-        setIntimacyText("对方关注了你")
-        actionView?.let { setTextAndClearDrawable(it, "回关") }
+        showReplyPrompt("对方关注了你", "回关")
     }
 
     override fun inflateFriendRequestedView() {
         super.inflateFriendRequestedView()
-        setIntimacyText("对方申请加你为好友")
-        actionView?.let { setTextAndClearDrawable(it, "同意申请") }
+        showReplyPrompt("对方申请加你为好友", "同意申请")
+    }
+
+    // Shared by the states in which the other side has already acted: the intimacy line says what
+    // happened and the action button offers the matching reply.
+    private fun showReplyPrompt(intimacyText: String, replyText: String) {
+        setIntimacyText(intimacyText)
+        actionView?.let { setTextAndClearDrawable(it, replyText) }
+    }
+
+    private fun clearRelativeDrawables(view: TextView) {
+        view.setCompoundDrawablesRelative(null, null, null, null)
     }
 }
